The recharge/withdrawal history screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change. It goes back to the tab it was launched with, so someone reading withdrawals is thrown back to recharges, and the reverse happens when it was launched on withdrawals. Recreation should leave the user on the tab that was open. A fresh launch must still open the same tab as today for every launch value, and both tabs must look and respond as they do now. The duplicated tab handling should become one path, so the selection has a single source of truth.

The starting tab is decided in onCreate from the launch intent alone. capitalType begins at 1, is overwritten from the "capital_type" extra when there are extras, and then the value 1 leads to showRechargeTab while anything else leads to showTakeTab. Nothing in that decision looks at savedInstanceState, although the lines just above it already recover a fragment into currentFragment after a recreation.

An activity keeps its launch intent when it is recreated, so the same decision is made again with the same input. Whatever the user tapped in between is lost. capitalType looks like the current selection, but neither showRechargeTab nor showTakeTab writes to it. It is really only the launch value, and once a tab has been tapped it may disagree with what is on screen.

Take a launch with no extras, which is how most callers open this screen. capitalType stays 1 and recharge opens. The user taps withdrawal, showTakeTab runs, and capitalType is still 1. On recreation the extras are still absent, the value is 1 again, and showRechargeTab replaces the withdrawal list. With the new lines the tap sets capitalType to 2, that 2 goes into the instance state, and the recreated activity reads it back and selects withdrawal.

The mirror case is a launch with 2, which is what the take-out screen passes. The user taps recharge and the activity is recreated. Today the extra still says 2, so showTakeTab runs. In the new version the saved value is 1, it wins over the extra, and recharge stays selected. This case matters for a test, because a fix that only remembered withdrawal would pass the first example and fail this one.

So the selection has to be a real piece of state: written whenever a tab is selected, saved with the instance, and preferred over the extra when it exists. The first part is awkward in the present shape, because two methods each do the whole job for their own tab. They set the same three properties on both text views with the roles swapped, create their own fragment if it is missing, and call switchFragment. Writing capitalType in both would work, but it adds one more line that the two copies must keep in agreement.

I prefer to fold them into one selectTab that takes the type. It records the type, styles each tab according to whether it is the selected one, makes sure the matching fragment exists and passes it to switchFragment. The styling goes into a small helper, styleTab, which takes a tab and a boolean. The values carry over exactly: main_black at 18 and not clickable for the selected tab, gray at 16 and clickable for the other. Since every selection goes through one method, the field cannot fall out of step with the screen.

There is a cheaper alternative: infer the tab from whichever fragment was recovered as currentFragment. That needs no saved key, but it makes the selection a by-product of fragment visibility and needs its own answer for when no fragment is recovered. Saving the integer is direct, uses the same two values the intent already uses, and falls back to the extra naturally. Another option is to write the tapped tab back into the launch intent, but that blurs what the caller asked for with what the user did later.

Reading the starting value moves into resolveCapitalType. It takes the extra first, with recharge as the default, and then lets the instance state override it if there is one. Passing the extra's value as the default of the saved lookup means a state bundle without the key behaves like a fresh launch. The existing check for null or empty extras is not needed for this, because getIntExtra already returns its default when the extra is absent.

One detail of the present comparison must survive: only 1 means recharge, and every other value opens withdrawal. A caller that passes 7 gets showTakeTab today. resolveCapitalType keeps that by turning anything that is not 1 into 2 before it is stored. An input of 7 therefore selects withdrawal and saves 2, and the field holds only the two known values once the first tab is selected.

The click handler has a similar asymmetry. The withdrawal view selects withdrawal and any other view falls through to recharge. I keep that by choosing the type from the view id and passing it on. The numbers 1 and 2 and the extra's key get named constants, since they are now used in several places. The key's text stays "capital_type", so an intent built elsewhere with that string keeps working.

For saving, I override onSaveInstanceState, call super first and then put capitalType. I declare it public, which is always a legal widening and matches how the other lifecycle methods in this class are declared. The saved key is a separate string from the extra's key, so the launch value and the remembered selection cannot be confused when reading the code. The worst outcome of a missing key is today's behaviour.

The fragments should fit without further work. On recreation the recovered visible fragment is in currentFragment, and the saved type should now name that same fragment, so selectTab hands switchFragment the one already showing. That is probably a no-op there, whereas today the mismatch forces a swap right after recreation. If the matching fragment was not recovered for some reason, selectTab creates it, as the present methods do. Each fragment is still created once and reused, so moving between tabs keeps its state.

A few comments would become false and have to change with the code. The class overview speaks of two show methods and of the extra as the only source of the tab. The note on capitalType describes how launch values are interpreted, which now belongs to resolveCapitalType. The note on startWithCapitalType says onCreate reads the value back, and it should point to the new reader and say that this applies to a fresh start.

A test should recreate the activity in both directions: launch without extras, select withdrawal, recreate and expect withdrawal; launch with 2, select recharge, recreate and expect recharge. It should also recreate without any tap and expect the launch tab, and launch with a value such as 7 and expect withdrawal. In each case I would check the text colour and clickability of both tabs as well as the visible fragment, because the styling and the content are set by separate calls and could disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows either the recharge history or the withdrawal history in one content frame, with two tabs
- * at the top for switching between them. onCreate picks the starting tab from the "capital_type"
- * extra, and tab clicks go through the same two show methods. Each show method restyles both tabs,
- * creates its fragment the first time it is needed, and hands it to switchFragment. switchFragment
+ * at the top for switching between them. capitalType holds the selected tab. It starts from the
+ * "capital_type" extra and is kept in the saved instance state, so recreating the activity leaves
+ * the user on the tab that was open. Both the starting tab and tab clicks go through selectTab,
+ * which restyles the two tabs, creates a fragment on first use and calls switchFragment, which
  * hides the visible fragment and either shows or adds the target, tracking the visible one in
  * currentFragment. After the activity is recreated, fragments are recovered by their class-name
  * tags, so switching reuses them instead of stacking new copies.
@@ -38,6 +39,17 @@
 @ContentView(R.layout.activity_account_capital_his)
 public class AccountCapitalHisActivity extends SwipeBackActivity{
 
+    /**
+     * Intent extra naming the tab to open on a fresh start.
+     */
+    private static final String EXTRA_CAPITAL_TYPE = "capital_type";
+    /**
+     * Saved-state key for the tab that was selected before the activity was recreated.
+     */
+    private static final String STATE_CAPITAL_TYPE = "selected_capital_type";
+    private static final int TYPE_RECHARGE = 1; //充值
+    private static final int TYPE_TAKE = 2; //提现
+
     @ViewInject(R.id.recharge_tab)
     AppCompatTextView rechargeTab;
     @ViewInject(R.id.take_tab)
@@ -50,9 +62,9 @@
     private AccountRechargeHisFragment rechargeFragment;
     private AccountTakeHisFragment takeFragment;
     /**
-     * Any value other than 1 opens the withdrawal tab, not only 2.
-     */
-    private int capitalType = 1; //1.充值 2.提现
+     * The tab now selected, either TYPE_RECHARGE or TYPE_TAKE. Only selectTab changes it.
+     */
+    private int capitalType = TYPE_RECHARGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +82,27 @@
                 currentFragment = takeFragment;
             }
         }
-        // Without extras, for example when opened through start(), the default of 1 keeps the
-        // recharge tab.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()){
-            capitalType = getIntent().getExtras().getInt("capital_type", 1);
-        }
-        if (capitalType == 1 ){
-            showRechargeTab();
-            return ;
-        }
-        showTakeTab();
+        selectTab(resolveCapitalType(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before recreation wins over the one the activity was launched with. Any value
+     * other than TYPE_RECHARGE means the withdrawal tab, not only TYPE_TAKE.
+     */
+    private int resolveCapitalType(Bundle savedInstanceState){
+        // Without extras, for example when opened through start(), the default keeps the recharge
+        // tab.
+        int type = getIntent().getIntExtra(EXTRA_CAPITAL_TYPE, TYPE_RECHARGE);
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_CAPITAL_TYPE, type);
+        }
+        return type == TYPE_RECHARGE ? TYPE_RECHARGE : TYPE_TAKE;
     }
 
     @Event({R.id.recharge_tab, R.id.take_tab})
     private void onBtnClick(View view){
-        // Any view other than the withdrawal tab falls through to the recharge tab.
-        if (view.getId() == R.id.take_tab){
-            showTakeTab();
-            return ;
-        }
-        showRechargeTab();
+        // Any view other than the withdrawal tab selects the recharge tab.
+        selectTab(view.getId() == R.id.take_tab ? TYPE_TAKE : TYPE_RECHARGE);
     }
 
     public static void start(Context context) {
@@ -97,45 +110,42 @@
     }
 
     /**
-     * The value is read back in onCreate under the same "capital_type" key.
+     * On a fresh start the value is read back in resolveCapitalType under the same key.
      */
     public static void startWithCapitalType(Context context,int capitalType) {
         Intent intent = new Intent(context, AccountCapitalHisActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("capital_type", capitalType);
+        bundle.putInt(EXTRA_CAPITAL_TYPE, capitalType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
+     * The single path for selecting a tab. It records the selection, so that it can be saved, and
+     * brings the tab styles and the content frame in line with it.
+     */
+    private void selectTab(int type){
+        capitalType = type;
+        boolean isRecharge = type == TYPE_RECHARGE;
+        styleTab(rechargeTab, isRecharge);
+        styleTab(takeTab, !isRecharge);
+        // Each fragment is created once and then reused, so its state survives tab switches.
+        if (isRecharge && rechargeFragment == null){
+            rechargeFragment = new AccountRechargeHisFragment();
+        } else if (!isRecharge && takeFragment == null){
+            takeFragment = new AccountTakeHisFragment();
+        }
+        switchFragment(isRecharge ? rechargeFragment : takeFragment);
+    }
+
+    /**
      * The selected tab gets black 18dp text and stops taking clicks, so tapping it again does
      * nothing. The other tab gets gray 16dp text and becomes clickable.
      */
-    private void showRechargeTab(){
-        rechargeTab.setTextColor(ResUtils.getColor(R.color.main_black));
-        rechargeTab.setClickable(false);
-        rechargeTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.INSTANCE.dpToPxSystem(18));
-        takeTab.setTextColor(ResUtils.getColor(R.color.gray));
-        takeTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.INSTANCE.dpToPxSystem(16));
-        takeTab.setClickable(true);
-        // Created once and then reused, so its state survives tab switches.
-        if (rechargeFragment == null){
-            rechargeFragment = new AccountRechargeHisFragment();
-        }
-        switchFragment(rechargeFragment);
-    }
-
-    private void showTakeTab(){
-        takeTab.setTextColor(ResUtils.getColor(R.color.main_black));
-        takeTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.INSTANCE.dpToPxSystem(18));
-        takeTab.setClickable(false);
-        rechargeTab.setTextColor(ResUtils.getColor(R.color.gray));
-        rechargeTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.INSTANCE.dpToPxSystem(16));
-        rechargeTab.setClickable(true);
-        if (takeFragment == null){
-            takeFragment = new AccountTakeHisFragment();
-        }
-        switchFragment(takeFragment);
+    private void styleTab(AppCompatTextView tab, boolean selected){
+        tab.setTextColor(ResUtils.getColor(selected ? R.color.main_black : R.color.gray));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.INSTANCE.dpToPxSystem(selected ? 18 : 16));
+        tab.setClickable(!selected);
     }
 
     /**
@@ -171,6 +181,15 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Keeps the selected tab across recreation. resolveCapitalType reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPITAL_TYPE, capitalType);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
